Resolving an InMobi ad object from a view is brittle. Only the view's first ad-container field is ever searched. If that field is empty, or the object lives behind a different container, the lookup gives up and reports an error even when another container would have supplied the object. Likewise, the executor-holder resolution stops at the first matching field even when that field holds no value, and it never looks at inherited fields.

The lookup should try every reasonable candidate before giving up. Views that resolve today must still resolve to the same object, so that banner and interstitial events keep getting their ad IDs.

Today `findAssociatedObject` asks `IntegrationUtils.getFirstFieldOfType` for the view's first `AdContainer` field. It reads that field and passes the value straight to `findObjectOfType`. That is the only container it ever considers. If that field is null, `findObjectOfType` is handed a null container. Then the reflective walk in `getObjectField` either fails, which sends the "not found" style error and returns null, or it finds nothing. In both cases the caller gets null, even if the same view holds a second, populated container. If the view has no such field at all, the lookup throws on the null `Field` and ends up in the catch block. Both event handlers use this path to recover the ad instance and its ID, so a miss means events without an ad ID.

`getExecutorHolderField` has a similar single-shot shape. It builds a definition for non-static, non-final fields of the instance's own class. It then walks them and returns `field.get(instance)` for the first field whose type declares an `ExecutorService`, whatever that value is. A null in that first matching field ends the search, even if a later field of a suitable type is populated. The definition also never sets `searchInSuperclass(true)`, so a holder declared on a parent class is never considered, even though the executor definition itself does search superclasses.

I want the lookup to widen step by step rather than change its first answer. Whatever resolves today must resolve to the same object, because the banner handler and the integration both feed the result into `getAdIdString` and `setAdState`. The plan is to keep today's candidate first and only add fallbacks after it. I considered replacing `getFirstFieldOfType` with a single scan over all fields. But I cannot be sure that scan orders fields the way `getFirstFieldOfType` does. Keeping the call as the preferred candidate removes that doubt.

The candidate containers are collected in order by a small helper. First comes the value of the view's first `AdContainer` field. The call that finds that field is wrapped so that a failure there only drops the candidate instead of aborting the search. Next come the values of every other field returned by `IntegrationUtils.getFields(view, true)` whose type is assignable to `AdContainer`; that call already appears in this class in exactly this form. Last comes the view itself when it is an `AdContainer`. Null values are skipped, and duplicates are removed by identity. The first field will usually also turn up in the full scan, and searching the same container twice would only repeat work and repeat any error report from `findObjectOfType`. I call `setAccessible(true)` on the scanned fields before reading them, and a field that still cannot be read is simply skipped.

`findAssociatedObject` then walks the candidates and returns the first non-null result of `findObjectOfType`. If none yields anything and the view is itself an instance of the requested class, it resolves the view through `getExecutorHolderField`. That is the same resolution `findObjectOfType` applies to a value it finds, and the same one the banner handler already applies to a source view it knows to be a banner. This direct path comes last on purpose. A banner view passed in today might resolve through its container back to a banner. Trying the view directly first could, in principle, change that answer.

The error reporting has to stay meaningful. Today a view without any container ends up in the catch block, which calls `sendErrorForIntegration` with the existing tag and message arguments. I keep that. When there are no candidate containers and the view is not the requested type, the method throws an `IllegalStateException`, which reaches the same catch block and the same report. Only the exception object attached to the report differs, because there is no longer an accidental null dereference. A null view lands there too, since the collector returns an empty list for it and `isInstance(null)` is false. When containers exist but none holds the object, the result is null without an extra report from this method, as happens today when `getObjectField` simply finds nothing.

`findObjectOfType` keeps its body and its own error handling. Its comment gains a sentence saying that it returns null when this container holds nothing usable. That null is now what lets the caller move on to the next container, so the comment should say it.

For `getExecutorHolderField`, the scan of matching fields moves into a helper that returns the first non-null value instead of the first value. The method runs that helper over the own-class definition exactly as it is today. Only when that gives nothing does it run the helper again with a second definition that also sets `searchInSuperclass(true)`. I keep two passes instead of adding the superclass flag to the existing definition. I do not know for certain in which order `IntegrationUtils.getFields` lists inherited fields relative to declared ones, and a single merged pass could change which field wins for instances that resolve today. The second pass may revisit own-class fields, which costs a few reflective calls and cannot change the outcome, because those fields already gave nothing non-null. The method's comment is rewritten to state the non-null requirement and the order of the two passes.

Here is one example of the container change. Take an activity whose first `AdContainer` field is null and whose second one holds the live container, which holds the interstitial. Today `findObjectOfType(null, ...)` fails or finds nothing, so the integration gets null and a null ad ID. With the new lookup, the null first candidate is skipped and the second container is searched. The interstitial is found and resolved through `getExecutorHolderField`, and `getAdIdString` receives a real holder.

Here is one example of the holder change. Take an instance with two non-final fields whose types each declare an executor: the first is null and the second is set. Today the method returns null as soon as it reaches the first field. Now it skips the null and returns the second field's value. An instance whose own class has no such field, but whose parent class does, now resolves through the second pass instead of returning null. An instance whose first matching field is populated returns exactly what it returns today.

The only new import is `java.util.ArrayList` for the candidate list. `List`, `Field` and `Modifier` are already imported. Every `IntegrationUtils` call I use already appears in this class with the same argument shapes: the builder chain, `getFields` with a class and a definition, `getFields` with an object and a flag, `getField`, and `getFirstFieldOfType`. The new helpers are private and static, and the signatures of `findAssociatedObject`, `getExecutorHolderField` and `getAdIdString` stay as they are. So `BannerEventHandler` and `InMobiIntegration` compile unchanged, and when they already got a result they still get the same one.

There are edge cases to keep in mind. A view that is itself an `AdContainer` and also has an `AdContainer` field is searched field-first, and it is never added twice. An exception thrown while reading the first field no longer aborts the lookup. An exception from `getFields` on the view still propagates into the existing catch block, while one from the final direct resolution is caught and reported inside `getExecutorHolderField` itself. `findObjectOfType` may now run more than once per lookup. Each run that throws reports through its existing path, so a view with several broken containers can produce several reports instead of one.

A test should pin down these behaviours. A view whose first container field is populated must return the same object as before. A view with a null first container field and a populated second one must resolve through the second. A view with no container field that is itself the requested type must resolve directly. A view with neither must still trigger exactly one error report and return null. For the holder, cases should cover a null first matching field followed by a populated one, a holder declared only on a superclass, and a null instance, which still returns null without any report.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -115,7 +116,12 @@
 	}
 
 	/**
-	 * Locate the object of a given type held by the ad container of the given view.
+	 * Locate the object of a given type held by an ad container associated with the given view.
+	 * <p>
+	 * The container held by the view's first {@link AdContainer} field is searched first. When it
+	 * yields nothing, every other non-null {@link AdContainer} field of the view is searched, then the
+	 * view itself when it is a container, and finally the view itself when it already is an instance
+	 * of the requested type.
 	 *
 	 * @param view        view to start searching from
 	 * @param objectClass type of the object to find
@@ -123,12 +129,23 @@
 	 */
 	final Object findAssociatedObject(Object view, Class objectClass) {
 		try {
-			// Read the view's first AdContainer field and search it for the requested type
-			Field instanceFinder = IntegrationUtils.getFirstFieldOfType(view, AdContainer.class);
-			AdContainer container = (AdContainer) instanceFinder.get(view);
-			Object clickedObj = findObjectOfType(container, objectClass);
-
-			return clickedObj;
+			// Search every container associated with the view, preferring its first AdContainer field
+			List<AdContainer> containers = collectContainers(view);
+			if (containers.isEmpty() && !objectClass.isInstance(view)) {
+				throw new IllegalStateException();
+			}
+
+			for (AdContainer container : containers) {
+				Object clickedObj = findObjectOfType(container, objectClass);
+				if (clickedObj != null) {
+					return clickedObj;
+				}
+			}
+
+			if (objectClass.isInstance(view)) {
+				// The view is the requested object itself; resolve it like a value found in a container
+				return getExecutorHolderField(view);
+			}
 		} catch (Exception e) {
 			IntegrationUtils.sendErrorForIntegration(decodeString(31, 23, '\0').intern(),
 				decodeString(112, 20, '\0').intern(), decodeString(106, 6, '\0').intern(), e);
@@ -138,6 +155,7 @@
 
 	/**
 	 * Search the container's fields for an object of a given type.
+	 * Returns null when this container holds no usable object, so callers can try the next container.
 	 *
 	 * @param container   container to start searching from
 	 * @param objectClass class of the object to find
@@ -176,27 +194,109 @@
 	}
 
 	/**
-	 * Return the value of the first non-static, non-final field whose type declares an ExecutorService field.
+	 * Collect the distinct, non-null ad containers associated with the given view, in search order.
+	 *
+	 * @param view view to collect the containers of
+	 * @return containers to search, the one held by the view's first container field first
+	 */
+	private static List<AdContainer> collectContainers(Object view) {
+		List<AdContainer> containers = new ArrayList<AdContainer>();
+		if (view == null) {
+			return containers;
+		}
+
+		try {
+			// Keep the view's first AdContainer field as the preferred candidate
+			Field firstField = IntegrationUtils.getFirstFieldOfType(view, AdContainer.class);
+			if (firstField != null) {
+				addContainer(containers, firstField.get(view));
+			}
+		} catch (Exception e) {
+			// fall back to the remaining fields below
+		}
+
+		Field[] fields = IntegrationUtils.getFields(view, true);
+		if (fields != null) {
+			for (Field field : fields) {
+				if (!AdContainer.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					addContainer(containers, field.get(view));
+				} catch (Exception e) {
+					// skip fields that cannot be read
+				}
+			}
+		}
+
+		if (view instanceof AdContainer) {
+			addContainer(containers, view);
+		}
+		return containers;
+	}
+
+	/**
+	 * Add the candidate to the list when it is a container not already present.
+	 */
+	private static void addContainer(List<AdContainer> containers, Object candidate) {
+		if (!(candidate instanceof AdContainer)) {
+			return;
+		}
+		for (AdContainer container : containers) {
+			if (container == candidate) {
+				return;
+			}
+		}
+		containers.add((AdContainer) candidate);
+	}
+
+	/**
+	 * Return the first non-null value of a non-static, non-final field whose type declares an ExecutorService field.
+	 * Fields declared by the instance's own class are checked first, then inherited fields as well.
 	 */
 	static Object getExecutorHolderField(Object instance) {
 		if (instance != null) {
 			try {
 				FieldDefinition holderDef =
 					IntegrationUtils.createFieldDefBuilder().setTypeToFind(Object.class).searchForExactType(false).addModifiersToExclude(Modifier.STATIC | Modifier.FINAL).build();
-
-				List<Field> fields = IntegrationUtils.getFields(instance.getClass(), holderDef);
+				FieldDefinition inheritedHolderDef =
+					IntegrationUtils.createFieldDefBuilder().setTypeToFind(Object.class).searchForExactType(false).addModifiersToExclude(Modifier.STATIC | Modifier.FINAL).searchInSuperclass(true).build();
+
 				FieldDefinition executorServiceDef =
 					IntegrationUtils.createFieldDefBuilder().setTypeToFind(ExecutorService.class).searchInSuperclass(true).build();
 
-				for (Field field : fields) {
-					if (IntegrationUtils.getField(field.getType(), executorServiceDef) != null) {
-						return field.get(instance);
-					}
-				}
+				// Prefer fields of the instance's own class, then widen the search to inherited fields
+				Object holder = findExecutorHolder(instance,
+					IntegrationUtils.getFields(instance.getClass(), holderDef), executorServiceDef);
+				if (holder == null) {
+					holder = findExecutorHolder(instance,
+						IntegrationUtils.getFields(instance.getClass(), inheritedHolderDef), executorServiceDef);
+				}
+				return holder;
 			} catch (Exception e) {
 				IntegrationUtils.sendErrorForIntegration(decodeString(31, 23, '\0').intern(),
 					decodeString(161, 29, '\u00b6').intern(), decodeString(106, 6, '\0').intern(),
 					e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first non-null value among the given fields whose type declares an ExecutorService field.
+	 */
+	private static Object findExecutorHolder(Object instance, List<Field> fields,
+											 FieldDefinition executorServiceDef) throws Exception {
+		if (fields == null) {
+			return null;
+		}
+		for (Field field : fields) {
+			if (IntegrationUtils.getField(field.getType(), executorServiceDef) != null) {
+				Object value = field.get(instance);
+				if (value != null) {
+					return value;
+				}
 			}
 		}
 		return null;
